Each solar-cell parameter's allowed values are written out in four places: the combo box items, the matching string fields, the if/else ladders that turn a selection into a number, and the hard-coded sweep lists with their counts in the animation handler. The two button handlers also repeat the same ladders. Adding or changing one value means editing all four places in step, and a slip fails silently. The single plot and the sweep should take each parameter's numbers straight from the items its box offers, with results unchanged for today's items.

Today the frame fills nine combo boxes with fixed string lists. When a button is pressed, the handlers read each selection and run it through a ladder of equals comparisons against fields such as IphString1 or RpString6. Each branch then stores a literal double into the one-element holder, for example Iph[0] = 4.5. Both jButtonSinglePlotActionPerformed and jButtonStartAniActionPerformed contain a full copy of these seven ladders. The start handler also has its own table of counts (iPh = 2, iS1 = 3, up to rP = 6) and its own literal x lists, one per parameter. Each of these repeats values that already stand in the combo items.

The result is four parallel copies of the same value table: the items, the string fields, the ladder literals, and the sweep lists with their counts. The comments already warn about this. One says each item must match its string field character for character, one says an unmatched item leaves the holder at its previous value, which is 0.0 before the first run, and one says each count must equal the number of x values. These warnings are the symptom. If someone adds "5.5" to boxIph and forgets the ladder, a plot silently uses a stale or zero photocurrent. If someone forgets the sweep list, the animation never shows the new value.

The combo items are already numeric literals, so the duplication is not needed. "4.5", "1e-9", "27", "0.0001" and "10000" all parse with Double.parseDouble to exactly the doubles the ladders assign. 1e-9 parses to the same double as the literal 1.0e-9, and "1" parses to 1.0. I can make the combo items the single source. A small private parseItem trims and parses one item. A readParameters method stores each selected item into its holder. Both handlers call that method instead of carrying their own ladders.

I choose parsing over keeping the string fields as a lookup key. A lookup table would still need every value written twice. Parsing makes an unmatched selection impossible, because any item that is offered is also the value that gets used. I keep the IphString1 and similar fields and only reword their doc comment, because other code may still read them. readParameters still assigns the IphString to RpString fields from the current selections, as the ladders did. It also assigns Eta2String, which used to stay null.

Eta2 is the one place where today's code ignores its box. The single plot has the comment "Fixed regardless of boxEta2." and assigns 2.0 directly, and the start handler does the same. Under the new code Eta2[0] comes from boxEta2 like every other parameter. That box offers only "2.0", so the value stays 2.0 and nothing a user sees changes. If a second item is ever added to the box, it takes effect, which is the point of this work.

For the sweep, the boxParm names map each parameter to two things: the combo box that lists its values and the holder array that the loop overwrites. Two private helpers, sweepBoxFor and sweepHolderFor, make this mapping with the same literal names boxParm offers. The start handler asks for both, sets jCount to the box's item count, and fills x by parsing each item in order. The holder pattern makes the override loop short. The loop writes sweepHolder[0] = x[j], and because sweepHolder is the same array object as Rp or Iph, the waveform constructor below sees the new value. That removes the eight flags and the eight-branch if/else inside the loop.

The alternative the code suggests is to keep the flags and count table and only move the ladders into a helper. That would leave the sweep lists duplicated, and they are the copy most likely to drift, since nothing visual ties them to the boxes. Sharing the boxes between the dropdown and the sweep solves both at once.

The bounds need care. x has 10 slots, and VAni, IAni and PAni have 10 rows. The old comment says a count must not exceed 10, and nothing enforced that. I set jCount to Math.min of the item count and x.length, so a box with more than ten items sweeps only its first ten and cannot overrun the arrays. I update the comment on x to say this. An empty box would give a count of zero, the loop would never build a waveform, and w1[0].N2 would then be read from a stale or null object. So I only take the box's values when getItemCount() is greater than zero, and otherwise the old default of jCount = 1 with nothing overridden remains. No box in this frame is empty, so this is a safeguard, not a change in behaviour.

An unknown boxParm name behaves as before. Both helpers return null, jCount stays 1, x[0] stays 0.0, and no holder is overridden, so the one frame shows the current box selections. The boxParm comment now names the two helpers instead of the handler.

The order of operations in the start handler is important. The sweep values are gathered first, then readParameters fills every holder from the boxes, and then the loop overwrites only the swept one. This matches today's order, where the flags and x were set before the ladders ran. The existing comment still holds: after the loop the swept holder keeps the last list value until the next click rereads the boxes.

Here are two examples. With boxRs on "1", the old code matches RsString5 and stores Rs[0] = 1.0, and the new code parses "1" to 1.0. The waveform gets the same argument. Choosing "Rp" in boxParm used to give jCount = rP = 6 and x = 10000.0, 1000.0, 100.0, 10.0, 1.0, 0.1. Now boxRp has six items, so jCount is 6, and parsing them in order gives the same six doubles. ImagePanelJ1B therefore receives the same arrays and count. "T" still gives 27.0, 40.0, 50.0, 60.0 with a count of 4.

Parsing can throw NumberFormatException if someone puts a non-numeric label into a box. The current item lists are all plain literals. I reword the comment above boxIph to say that every item must be a plain decimal or exponent literal and that the list doubles as the sweep set. That comment also replaces the now false warning about matching the string fields.

The unused local code1 to code8 and the DecimalFormat local stay as they are, since this work concerns only where values come from. A test should construct solar, as the existing test already does. For every parameter box it should check that each item parses as a double, and that boxParm offers only names the helpers recognise. A reflective or package-level check could also confirm that the Rp sweep yields six values in descending order matching the box items.

@@ -56,9 +56,9 @@
         
         xTemp = l1[0].xOffset + l1[0].delX2 + l1[0].delX3;
         yTemp += l1[0].delY3;
-        // Each item must match its IphString1..n field character for character, because the
-        // handlers compare with equals. An unmatched item leaves Iph[0] at its previous value,
-        // which is 0.0 before the first run.
+        // Each item is parsed as a number when a plot or sweep is built, and the same item list
+        // is the set of values a sweep of this parameter steps through. Every item must therefore
+        // be a plain decimal or exponent literal such as "4.5" or "1e-9".
         boxIph.setModel(
                 new DefaultComboBoxModel(
                         new String[] {"4.5","2.5"}));
@@ -234,7 +234,7 @@
 
         xTemp = l1[0].xOffset + l1[0].delX4 + l1[0].delX8;
         yTemp += l1[0].delY9;
-        // These names are matched literally in jButtonStartAniActionPerformed. An unmatched name
+        // These names are matched literally in sweepBoxFor and sweepHolderFor. An unmatched name
         // leaves jCount at 1 with no parameter overridden.
         boxParm.setModel(
                 new DefaultComboBoxModel(
@@ -338,59 +338,8 @@
     private void jButtonSinglePlotActionPerformed(ActionEvent evt) {
         DecimalFormat df = new DecimalFormat();
         
-        IphString = new String();
-        IphString = (String)boxIph.getSelectedItem();
-        // If the selection matches no known string, Iph[0] keeps the value from the previous
-        // click. The same applies to each ladder below.
-        if(IphString.equals(IphString1))       {Iph[0] = 4.5;}
-        else if(IphString.equals(IphString2))  {Iph[0] = 2.5;}
-        
-        Is1String = new String();
-        Is1String = (String)boxIs1.getSelectedItem();
-        if(Is1String.equals(Is1String1))       {Is1[0] = 1.0e-9;}
-        else if(Is1String.equals(Is1String2))  {Is1[0] = 1.0e-8;}
-        else if(Is1String.equals(Is1String3))  {Is1[0] = 1.0e-7;}
-        
-        Is2String = new String();
-        Is2String = (String)boxIs2.getSelectedItem();
-        if(Is2String.equals(Is2String1))       {Is2[0] = 1.0e-6;}
-        else if(Is2String.equals(Is2String2))  {Is2[0] = 1.0e-5;}
-        else if(Is2String.equals(Is2String3))  {Is2[0] = 1.0e-4;}
-        else if(Is2String.equals(Is2String4))  {Is2[0] = 1.0e-3;}
-        else if(Is2String.equals(Is2String5))  {Is2[0] = 1.0e-2;}
-
-        Eta1String = new String();
-        Eta1String = (String)boxEta1.getSelectedItem();
-        if(Eta1String.equals(Eta1String1))       {Eta1[0] = 1.0;}
-        else if(Eta1String.equals(Eta1String2))  {Eta1[0] = 1.1;}        
-        else if(Eta1String.equals(Eta1String3))  {Eta1[0] = 1.2;}
-        
-        // Fixed regardless of boxEta2.
-        Eta2[0] = 2.0;        
-
-        TmprString = new String();
-        TmprString = (String)boxTmpr.getSelectedItem();
-        if(TmprString.equals(TmprString1))       {Tmpr[0] = 27.0;}
-        else if(TmprString.equals(TmprString2))  {Tmpr[0] = 40.0;}
-        else if(TmprString.equals(TmprString3))  {Tmpr[0] = 50.0;}
-        else if(TmprString.equals(TmprString4))  {Tmpr[0] = 60.0;}
-        
-        RsString = new String();
-        RsString = (String)boxRs.getSelectedItem();
-        if(RsString.equals(RsString1))       {Rs[0] = 0.0001;}
-        else if(RsString.equals(RsString2))  {Rs[0] = 0.001;}
-        else if(RsString.equals(RsString3))  {Rs[0] = 0.01;}
-        else if(RsString.equals(RsString4))  {Rs[0] = 0.1;}
-        else if(RsString.equals(RsString5))  {Rs[0] = 1.0;}
-        
-        RpString = new String();
-        RpString = (String)boxRp.getSelectedItem();
-        if(RpString.equals(RpString1))       {Rp[0] = 10000.0;}
-        else if(RpString.equals(RpString2))  {Rp[0] = 1000.0;}
-        else if(RpString.equals(RpString3))  {Rp[0] = 100.0;}
-        else if(RpString.equals(RpString4))  {Rp[0] = 10.0;}
-        else if(RpString.equals(RpString5))  {Rp[0] = 1.0;}
-        else if(RpString.equals(RpString6))  {Rp[0] = 0.1;}
+        // Every holder, Eta2 included, takes the number written in its box's selected item.
+        readParameters();
         
         // A new waveform object replaces the old one. Panels hold the w1 array itself, so they see
         // whatever w1[0] refers to when they read it.
@@ -494,16 +443,10 @@
         int code1 = 1; int code2 = 2; int code3 = 3; int code4 = 4;
         int code5 = 5; int code6 = 6; int code7 = 7; int code8 = 8;
         
-        // Each count must equal the number of x values filled in below for that parameter, e.g. Rp
-        // has 6. It must not exceed 10, the size of x and of the first dimension of the *Ani
-        // arrays.
-        int iPh = 2; int iS1 = 3; int iS2 = 5; int eta1 = 3; int eta2 = 1;
-        int tmpr = 4; int rS = 5; int rP = 6;
-        
-        int xIP=0; int xI1=0; int xI2=0; int xEta1=0; int xEta2=0;
-        int xTmp=0; int xRs=0; int xRp=0;
-        
         int jCount = 1;
+        // x holds the swept values, taken from the chosen parameter's combo items. It has room
+        // for 10, which is also the first dimension of the *Ani arrays, so a longer item list is
+        // cut at 10.
         double x[] = new double[10];
         // Each row holds 501 points. The copy loop writes N2+1 entries, so the waveform's N2 must
         // not exceed 500.
@@ -513,87 +456,24 @@
        
         String xParm = new String();
         xParm = (String)boxParm.getSelectedItem();
-        // Exactly one flag is set, and it selects which field the loop overrides on each step.
-        if(xParm.equals("Iph"))         {jCount = iPh;   xIP=1;
-            x[0] = 4.5; x[1] = 2.5;}
-        else if(xParm.equals("Is1"))    {jCount = iS1;   xI1=1;
-            x[0] = 1e-09; x[1] = 1e-08; x[2] = 1e-07;}
-        else if(xParm.equals("Is2"))    {jCount = iS2;   xI2=1;
-            x[0] = 1.0e-6; x[1] = 1.0e-5; x[2] = 1.0e-4; x[3] = 1.0e-3; x[4] = 1.0e-2;}
-        else if(xParm.equals("eta1"))   {jCount = eta1;  xEta1=1;
-            x[0] = 1.0; x[1] = 1.1; x[2] = 1.2;}
-        else if(xParm.equals("eta2"))   {jCount = eta2;  xEta2=1;
-            x[0] = 2.0;}
-        else if(xParm.equals("T"))      {jCount = tmpr;  xTmp=1;
-            x[0] = 27.0; x[1] = 40.0; x[2] = 50.0; x[3] = 60.0;}
-        else if(xParm.equals("Rs"))     {jCount = rS;    xRs=1;
-            x[0] = 0.0001; x[1] = 0.001; x[2] = 0.01; x[3] = 0.1; x[4] = 1;}
-        else if(xParm.equals("Rp"))     {jCount = rP;    xRp=1;
-            x[0] = 10000.0; x[1] = 1000.0; x[2] = 100.0;
-            x[3] = 10.0; x[4] = 1.0; x[5] = 0.1;}
-
-        IphString = new String();
-        IphString = (String)boxIph.getSelectedItem();
-        if(IphString.equals(IphString1))       {Iph[0] = 4.5;}
-        else if(IphString.equals(IphString2))  {Iph[0] = 2.5;}
-        
-        Is1String = new String();
-        Is1String = (String)boxIs1.getSelectedItem();
-        if(Is1String.equals(Is1String1))       {Is1[0] = 1.0e-9;}
-        else if(Is1String.equals(Is1String2))  {Is1[0] = 1.0e-8;}
-        else if(Is1String.equals(Is1String3))  {Is1[0] = 1.0e-7;}
-        
-        Is2String = new String();
-        Is2String = (String)boxIs2.getSelectedItem();
-        if(Is2String.equals(Is2String1))       {Is2[0] = 1.0e-6;}
-        else if(Is2String.equals(Is2String2))  {Is2[0] = 1.0e-5;}
-        else if(Is2String.equals(Is2String3))  {Is2[0] = 1.0e-4;}
-        else if(Is2String.equals(Is2String4))  {Is2[0] = 1.0e-3;}
-        else if(Is2String.equals(Is2String5))  {Is2[0] = 1.0e-2;}
-
-        Eta1String = new String();
-        Eta1String = (String)boxEta1.getSelectedItem();
-        if(Eta1String.equals(Eta1String1))       {Eta1[0] = 1.0;}
-        else if(Eta1String.equals(Eta1String2))  {Eta1[0] = 1.1;}        
-        else if(Eta1String.equals(Eta1String3))  {Eta1[0] = 1.2;}
-        
-        Eta2[0] = 2.0;        
-
-        TmprString = new String();
-        TmprString = (String)boxTmpr.getSelectedItem();
-        if(TmprString.equals(TmprString1))       {Tmpr[0] = 27.0;}
-        else if(TmprString.equals(TmprString2))  {Tmpr[0] = 40.0;}
-        else if(TmprString.equals(TmprString3))  {Tmpr[0] = 50.0;}
-        else if(TmprString.equals(TmprString4))  {Tmpr[0] = 60.0;}
-        
-        RsString = new String();
-        RsString = (String)boxRs.getSelectedItem();
-        if(RsString.equals(RsString1))       {Rs[0] = 0.0001;}
-        else if(RsString.equals(RsString2))  {Rs[0] = 0.001;}
-        else if(RsString.equals(RsString3))  {Rs[0] = 0.01;}
-        else if(RsString.equals(RsString4))  {Rs[0] = 0.1;}
-        else if(RsString.equals(RsString5))  {Rs[0] = 1.0;}
-        
-        RpString = new String();
-        RpString = (String)boxRp.getSelectedItem();
-        if(RpString.equals(RpString1))       {Rp[0] = 10000.0;}
-        else if(RpString.equals(RpString2))  {Rp[0] = 1000.0;}
-        else if(RpString.equals(RpString3))  {Rp[0] = 100.0;}
-        else if(RpString.equals(RpString4))  {Rp[0] = 10.0;}
-        else if(RpString.equals(RpString5))  {Rp[0] = 1.0;}
-        else if(RpString.equals(RpString6))  {Rp[0] = 0.1;}
+        // The sweep walks the very items offered in that parameter's box, so the animated values
+        // always agree with what a single plot accepts. The holder is the field the loop
+        // overrides on each step.
+        JComboBox sweepBox = sweepBoxFor(xParm);
+        double sweepHolder[] = sweepHolderFor(xParm);
+        if(sweepBox != null && sweepBox.getItemCount() > 0){
+            jCount = Math.min(sweepBox.getItemCount(), x.length);
+            for(int k=0; k<jCount; k++){
+                x[k] = parseItem((String)sweepBox.getItemAt(k));
+            }
+        }
+
+        readParameters();
 
         // The swept field is overwritten on every pass. After the loop it holds the last list
         // value, not the box selection, until the next click rereads the boxes.
         for(int j=0; j<jCount; j++){
-            if(xIP!=0){         Iph[0] = x[j];}
-               else if(xI1!=0){ Is1[0] = x[j];}
-               else if(xI2!=0){ Is2[0] = x[j];}  
-               else if(xEta1!=0){ Eta1[0] = x[j];}                
-               else if(xEta2!=0){ Eta2[0] = x[j];}
-               else if(xTmp!=0){ Tmpr[0] = x[j];}
-               else if(xRs!=0){ Rs[0] = x[j];}
-               else if(xRp!=0){ Rp[0] = x[j];}
+            if(sweepHolder != null){ sweepHolder[0] = x[j];}
                
             w1[0] = new waveform1Solar(Iph[0], Is1[0], Is2[0], Eta1[0], Eta2[0],      
                                            Rs[0], Rp[0], Tmpr[0]);
@@ -649,6 +529,65 @@
     }    
  
     /**
+     * Reads every parameter box into its holder. Each value is the selected item parsed as a
+     * number, so a box and its holder cannot disagree. The *String fields keep the raw
+     * selections.
+     */
+    private void readParameters() {
+        IphString = (String)boxIph.getSelectedItem();
+        Is1String = (String)boxIs1.getSelectedItem();
+        Is2String = (String)boxIs2.getSelectedItem();
+        Eta1String = (String)boxEta1.getSelectedItem();
+        Eta2String = (String)boxEta2.getSelectedItem();
+        TmprString = (String)boxTmpr.getSelectedItem();
+        RsString = (String)boxRs.getSelectedItem();
+        RpString = (String)boxRp.getSelectedItem();
+
+        Iph[0]  = parseItem(IphString);
+        Is1[0]  = parseItem(Is1String);
+        Is2[0]  = parseItem(Is2String);
+        Eta1[0] = parseItem(Eta1String);
+        Eta2[0] = parseItem(Eta2String);
+        Tmpr[0] = parseItem(TmprString);
+        Rs[0]   = parseItem(RsString);
+        Rp[0]   = parseItem(RpString);
+    }
+
+    private double parseItem(String item) {
+        return Double.parseDouble(item.trim());
+    }
+
+    /**
+     * Box whose items are the sweep values for a boxParm name, or null for an unknown name.
+     */
+    private JComboBox sweepBoxFor(String name) {
+        if(name.equals("Iph"))         {return boxIph;}
+        else if(name.equals("Is1"))    {return boxIs1;}
+        else if(name.equals("Is2"))    {return boxIs2;}
+        else if(name.equals("eta1"))   {return boxEta1;}
+        else if(name.equals("eta2"))   {return boxEta2;}
+        else if(name.equals("T"))      {return boxTmpr;}
+        else if(name.equals("Rs"))     {return boxRs;}
+        else if(name.equals("Rp"))     {return boxRp;}
+        return null;
+    }
+
+    /**
+     * Holder overridden by a sweep of a boxParm name, or null for an unknown name.
+     */
+    private double[] sweepHolderFor(String name) {
+        if(name.equals("Iph"))         {return Iph;}
+        else if(name.equals("Is1"))    {return Is1;}
+        else if(name.equals("Is2"))    {return Is2;}
+        else if(name.equals("eta1"))   {return Eta1;}
+        else if(name.equals("eta2"))   {return Eta2;}
+        else if(name.equals("T"))      {return Tmpr;}
+        else if(name.equals("Rs"))     {return Rs;}
+        else if(name.equals("Rp"))     {return Rp;}
+        return null;
+    }
+
+    /**
      * The path is resolved relative to this class's package. solar is in the default package, so
      * "images/..." is looked up at the classpath root. A missing file is reported on stderr and
      * yields null, and the JLabel built from it shows no icon.
@@ -716,7 +655,8 @@
     
     String IphString;
     /**
-     * These strings must equal the combo items exactly, e.g. "1" and not "1.0" for Rs.
+     * These strings mirror the combo items of each box. The handlers parse the selected item
+     * itself, so the numbers used never depend on these fields.
      */
     String IphString1 = "4.5"; String IphString2 = "2.5";
     String Is1String;
